A screen that runs work through `launchWithLoading` has no way to react when that work fails. The failure gets only the shared handling, so the fragment cannot restore a button or show its own error state. Callers should be able to supply their own failure handling there, as the request launchers already allow. Existing calls must keep compiling and behaving as they do now.

`launchWithLoading` takes only a `block`. Its `CoroutineExceptionHandler` receives whatever `block` throws, but it calls nothing except `printError`, and the comment above it says that failures reach only `handleException`. The class comment describes a better route for results that are unwrapped: a failed one is thrown as `ApiException` and reaches `onError` through the exception handler. The fragment's own code is therefore left out in just one launcher. A caller can work around that with a try/catch inside `block`, but swallowing the exception there also keeps it away from `handleException`, so the caller would have to rethrow it by hand.

The handler already has the exception, so that is the right place to call an `onError` callback, straight after `printError`. The signature needs more care. If I appended `onError` with a default value to the existing function, a call written as `launchWithLoading { save() }` would bind its trailing lambda to `onError` and stop compiling, because `block` would be missing. If I put `onError` first, calls that pass the block inside parentheses would break instead. An overload with two parameters avoids both problems: a call with one lambda still resolves to the present signature, which delegates with an empty callback.

Take a block that throws `IOException("timeout")`. Under the present lines the handler calls `printError` and the fragment hears nothing. With the new overload the handler calls `printError` and then `onError` with that same `IOException`, so the fragment can re-enable its button. A block that returns normally never enters the handler, so `onError` stays silent. The one-argument form passes `{}`, which means a failure there ends exactly as it does today.

Two properties of the callback belong in its documentation. A `CoroutineExceptionHandler` is not invoked for cancellation, so leaving the screen while the work is running does not trigger `onError`, and that suits code that touches views. The handler also runs before the completion callbacks of the job, so `onError` fires while the dialog is still up, and the dismissal and `handleException` follow. I keep that order, because `onError` is meant to add to the shared handling and not to replace it. A caller that shows its own message should know that `handleException` still gets the exception, and whether that leads to two messages has to be checked in that function.

The class comment needs to follow. It counts five launchers, which an overload makes ambiguous, and it should say that `launchWithLoading` does no unwrapping. A test should pin down that a throwing block calls `onError` once with the same exception, that success and cancellation do not call it, and that both `launchWithLoading { }` and `launchWithLoading({ })` still compile.

@@ -2,7 +2,8 @@
  * Runs request coroutines in lifecycleScope and unwraps their BaseResult, optionally behind a
  * loading dialog. A result that is not successful, or that has null data in the NonResult
  * variants, is thrown as ApiException and reaches onError through the CoroutineExceptionHandler.
- * In all five launchers, invokeOnCompletion dismisses the dialog and passes the completion cause
+ * launchWithLoading unwraps nothing and hands any failure of its block to onError, if one is given.
+ * In every launcher, invokeOnCompletion dismisses the dialog and passes the completion cause
  * to handleException, whether the coroutine succeeded, failed or was cancelled. onAttach stores
  * the context, and onViewCreated registers toolbar and status views with ImmersionBar. Launchers
  * need an attached fragment, because requireContext and requireActivity throw otherwise.
@@ -52,15 +53,29 @@
      * 带加载框的协程
      */
     fun launchWithLoading(block: suspend () -> Unit) {
+        // Without a callback, failures reach only handleException.
+        launchWithLoading(block, onError = {})
+    }
+
+
+    /**
+     * 带加载框的协程，block抛出异常时回调onError
+     *
+     * onError is called for failures only, not for cancellation. It runs before the dialog is
+     * dismissed, and handleException still receives the same exception afterwards.
+     *
+     * This is an overload and not a default parameter, so that a single trailing lambda keeps
+     * being taken as block.
+     */
+    fun launchWithLoading(block: suspend () -> Unit, onError: (Throwable) -> Unit) {
 
         // The dialog is shown before launch, so it stays visible for the whole block.
         val dialog = requireContext().showLoading()
 
-        // Exceptions from block go to this handler, which only calls printError, so here failures
-        // reach only handleException.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            printError(e)
-
+        // Exceptions from block go to this handler, which passes them on to onError.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+            printError(e)
+            onError(e)
         }) {
 
             block()
